The entries of the capsule bottom menu slide up into place with an overshoot, but when the user picks one or taps `topView`, the menu is dismissed at once with no matching movement. Please let the entries slide back down before the menu goes away, in both cases. The listener should still be told at the moment of the tap, with the same ids 0, 1 and 2. Further taps on the entries or `topView` during the slide must not report or close anything again. Closing must stay safe if the app leaves the foreground meanwhile. The back key may keep closing the menu immediately.

The menu treats opening and closing differently. On opening, `startAnimation` gives each entry a `TranslateAnimation` that lasts 600 ms and ends at offset 0. On closing, the three entry click handlers call `onViewClick` and then `dismiss()`, and the `topView` handler only calls `dismiss()`. Nothing moves the entries back, so the entrance has no counterpart. The cause is simply that `dismiss()` runs in the same click that decides to close.

The exit should mirror the entrance, so it needs the same distance. That distance is currently computed inside the `TranslateAnimation` constructor call, as 500 dp minus the index times the view height. I move the expression into `slideDistance` and use it from both directions, so the two offsets cannot drift apart. The list of entries is also needed twice now, so `menuEntries()` supplies it to the loop that starts the entrance and to the loop that starts the exit. `startAnimation` keeps its name, parameters and visibility.

With 500 dp equal to 1500 px and rows 200 px high, `clSelf` has index 1 and enters from 1300 px, `clSend` has index 2 and enters from 1100 px, and `clMore` has index 3 and enters from 900 px. Those values stay the same. Today a tap on `clSend` reports 1 and calls `dismiss()` straight away. With the new lines the same tap reports 1 straight away, the three entries travel from 0 to 1300, 1100 and 900 px over 250 ms, and the dismissal follows.

The report has to stay at the moment of the tap. `HomeFragment` registers a listener on this popup, and it should not have to wait for a decoration to finish before it can act. `closeMenu` therefore runs the report first and starts the slide afterwards, which keeps the present order of listener first and dismissal second. Each handler passes its report as a lambda, so the calls with the ids 0, 1 and 2 remain written out as they are. `topView` uses the default empty lambda, because a tap there reports nothing today.

A delayed dismissal leaves the dialog on screen for a short while, and during that time the click handlers are still live. Without a guard, a quick double tap on `clSelf` would report 0 twice, and a tap on `clMore` during the slide would add a second, contradictory choice. The `isClosing` flag is set before the report runs, and every later call to `closeMenu` returns early. The flag has to be reset in `onViewCreated`, since the same popup instance can be shown again and would otherwise ignore every tap. `viewQa` does not go through this path, because it opens another popup and does not close the menu.

The obvious hook for the dismissal is `onAnimationEnd`, since `startAnimation` already attaches an `AnimationListener`. I prefer `postDelayed` on the root view. A view animation advances only while its window is drawn, so if the listener opens another screen, the end callback could be held back until the user returns, and the menu would still be there. A delayed runnable does not depend on drawing. It also gives one callback for the whole menu, where a listener per entry would need a rule about which of the three counts.

The delay creates a lifecycle case that the immediate call largely avoids. If the fragment state is saved within the 250 ms, a plain `dismiss()` throws an `IllegalStateException`. The runnable therefore checks `isStateSaved` and uses `dismissAllowingStateLoss()` in that case, while the normal case still goes through `dismiss()`. One small cost remains: if the activity is recreated from state saved during the slide, the menu can come back open. I accept that for such a short window.

The fragment may also be gone when the runnable fires, for example because the back key closed the dialog during the slide. `dismiss()` on a fragment that is no longer added would fail, so the runnable checks `isAdded`. It checks `isClosing` as well: if the same instance has been shown again in the meantime, `onViewCreated` has cleared the flag, and the old runnable leaves the new menu open. The back key itself does not pass through these handlers and keeps closing the menu without a slide.

Two details concern the animation. `fillAfter` is true, because otherwise an entry could jump back to its place between the end of the slide and the actual dismissal. The interpolator is an `AccelerateInterpolator`, since an overshoot makes little sense for something that is leaving. If the user taps while the entrance is still running, the exit replaces it and starts from offset 0, so an entry may jump slightly; with a 600 ms entrance I consider that acceptable.

A test should pin down that a tap on each entry reports its id exactly once and immediately, that a second tap during the slide reports nothing, and that the dialog is dismissed after the delay. It should also cover a tap on `topView`, which closes without a report, and a tap with no listener set. Two lifecycle cases belong there too: state saved during the slide must not throw, and an instance that is shown a second time must respond to taps again.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen menu dialog whose three entries slide up into place, report the chosen entry
- * to an OnViewClickListener and then close it. onViewCreated wires the clicks, adjusts the bottom
+ * to an OnViewClickListener, slide back down and then close it; a tap on topView closes it the
+ * same way without a report. onViewCreated wires the clicks, adjusts the bottom
  * spacing for the screen type and posts the entry animations, which startAnimation builds one view
  * at a time. Another entry opens HopeMenuRightPopup on the activity's fragment manager.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.OvershootInterpolator
 import android.view.animation.TranslateAnimation
@@ -29,6 +31,13 @@
      * Optional; when it is null, tapping an entry still closes the dialog but reports nothing.
      */
     private var onClickListener: OnViewClickListener? = null
+
+    /**
+     * True from the tap that closes the menu until the view is created again; further taps are
+     * ignored meanwhile.
+     */
+    private var isClosing = false
+    private val slideOutDuration = 250L
     lateinit var mBind: DialogCapsuleBootomMenuBinding
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,19 +59,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The entries report the fixed ids 0, 1 and 2 in this order, then dismiss.
+        // The same instance may be shown again after it was closed.
+        isClosing = false
+        // The entries report the fixed ids 0, 1 and 2 in this order, then slide out and dismiss.
         mBind.clSelf.setOnClickListener {
-            onClickListener?.onViewClick(null, 0)
-            dismiss()
+            closeMenu { onClickListener?.onViewClick(null, 0) }
         }
         mBind.clSend.setOnClickListener {
-            onClickListener?.onViewClick(null, 1)
-            dismiss()
+            closeMenu { onClickListener?.onViewClick(null, 1) }
         }
 
         mBind.clMore.setOnClickListener {
-            onClickListener?.onViewClick(null, 2)
-            dismiss()
+            closeMenu { onClickListener?.onViewClick(null, 2) }
         }
 
         // Screens that are not all-screen height get a 22 dp bottom margin under tvBottom; other
@@ -81,10 +89,10 @@
         }
 
         mBind.topView.setOnClickListener {
-            dismiss()
+            closeMenu()
         }
 
-        val views = mutableListOf(mBind.clSelf,mBind.clSend,mBind.clMore)
+        val views = menuEntries()
 
         // Posted so the entries have been laid out first; before layout view.height is 0, and
         // every entry would start from the same offset.
@@ -101,14 +109,39 @@
         hopeMenuRightPopup.show(mActivity.supportFragmentManager,"hopeMenuRightPopup")
     }
 
+    private fun menuEntries(): List<View> = listOf(mBind.clSelf, mBind.clSend, mBind.clMore)
+
+    private fun closeMenu(report: () -> Unit = {}) {
+        if (isClosing) return
+        isClosing = true
+        report()
+        menuEntries().forEachIndexed { i, entry -> slideOut(i + 1, entry) }
+        // Not tied to onAnimationEnd, which waits for drawing and may come late when another
+        // screen covers the menu.
+        mBind.root.postDelayed({
+            if (isClosing && isAdded) {
+                if (isStateSaved) dismissAllowingStateLoss() else dismiss()
+            }
+        }, slideOutDuration)
+    }
+
+    private fun slideOut(index: Int, view: View) {
+        val translateAnimation = TranslateAnimation(0F, 0F, 0F, slideDistance(index, view))
+        translateAnimation.interpolator = AccelerateInterpolator()
+        translateAnimation.duration = slideOutDuration
+        // Keeps the entry down until the dialog is gone.
+        translateAnimation.fillAfter = true
+        view.startAnimation(translateAnimation)
+    }
+
+    // The distance is 500 dp minus index times the view height. For example, with 500 dp =
+    // 1500 px and 200 px rows, index 1 moves 1300 px, index 2 moves 1100 px and index 3 moves
+    // 900 px, both on the way in and on the way out.
+    private fun slideDistance(index: Int, view: View): Float =
+        (DimenUtils.dip2px(mActivity.applicationContext, 500F) - index * view.height).toFloat()
+
     fun startAnimation(index: Int, view: View) {
-        // The start offset is 500 dp minus index times the view height. For example, with 500 dp =
-        // 1500 px and 200 px rows, index 1 starts 1300 px down, index 2 starts 1100 px down and
-        // index 3 starts 900 px down, so each entry slides up to its place.
-        val translateAnimation = TranslateAnimation(
-            0F, 0F,
-            (DimenUtils.dip2px(mActivity.applicationContext, 500F) - index * view.height).toFloat(), 0F
-        )
+        val translateAnimation = TranslateAnimation(0F, 0F, slideDistance(index, view), 0F)
         // The overshoot carries the entry briefly past its final spot before it settles within the
         // 600 ms.
         translateAnimation.interpolator = OvershootInterpolator()
